On the name-editing screen, every keystroke copies the entire field text just to decide whether it is blank, then sets the clear icon and confirm button again even when nothing about them has changed. Typing should do only the work that is needed. The icon and button must behave exactly as they do now, including for the prefilled name and for whitespace-only input.

The work sits in afterTextChanged, which runs once per change to the field and so is the only path on this screen that repeats while the user types. It calls s.toString().trim().length() to answer a yes or no question. The toString call copies the whole Editable into a String, and trim makes a second copy whenever there is whitespace at either end. Both are thrown away at once. After that, one of the two branches sets the visibility of ivClear and the enabled state of btnSure, whether or not the answer differs from the previous one.

The blank check can run on the Editable itself. TextUtils.getTrimmedLength takes any CharSequence, walks in from both ends and returns a length without building a String. It treats characters up to and including the ordinary space as trimmable, which is the same rule String.trim uses, so the answer cannot differ. I prefer that to a hand-written loop, which would restate the rule and could drift from it. A test based on s.length() alone would be cheaper still but wrong, because a field holding only spaces has to count as blank.

For the view calls, I remember the last blank state and return early when it is unchanged. The platform setters probably do little when given the value they already hold, so I see the avoided copies as the larger gain and this as the smaller one. It still makes the callback touch the views only when the field moves between blank and not blank. The remembered state has to be a nullable Boolean rather than a plain boolean: with a default of false, a prefilled name would look unchanged on the first callback, and the icon and button would stay however the layout declares them. Null means nothing has been applied yet, so the first callback always goes through.

Take a field that holds "Ann" and becomes "Anna". Today that builds the string "Anna", finds length 4, and sets VISIBLE and true again. With the change, the trimmed length is 4, blank is false, the remembered value is already false, and the method returns. Now take a field that goes from empty to three spaces. Today it copies the spaces, trims them to length 0, and sets GONE and false once more. With the change, the trimmed length is 0, blank matches the remembered true, and again nothing is touched. Going from "A" to empty flips the state, so the icon is hidden and the button disabled as before.

A test should pin the visible states, not the number of calls: a prefilled name shows the icon and enables confirm, an empty starting name does the opposite, and whitespace-only text counts as blank. It should also go from text to blank and back to text, since a stale remembered state would show up there. The early return is safe only while this callback alone drives those two properties, so any later code that sets them elsewhere would have to keep the remembered value in step.

@@ -30,6 +30,12 @@
 public class AlterNameActivity extends BaseActivity {
 
     private ActivityAlterNameBinding binding;
+
+    /**
+     * Blank state last applied to the clear icon and the confirm button. Null until the first
+     * text callback, so that the initial value is always applied whatever the layout declares.
+     */
+    private Boolean nameBlank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +102,17 @@
             // so the initial icon and button state match the prefilled name.
             @Override
             public void afterTextChanged(Editable s) {
+                // Measured on the Editable itself, so a keystroke does not copy the whole text.
+                // getTrimmedLength ignores the same characters as String.trim.
+                boolean blank = TextUtils.getTrimmedLength(s) == 0;
+                // Most edits do not change the blank state, and then the views are already right.
+                if (nameBlank != null && nameBlank == blank) {
+                    return;
+                }
+                nameBlank = blank;
                 // 输入为空时隐藏清除按钮并禁用确认
-                if (s.toString().trim().length() <= 0) {
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.btnSure.setEnabled(false);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.btnSure.setEnabled(true);
-                }
+                binding.ivClear.setVisibility(blank ? View.GONE : View.VISIBLE);
+                binding.btnSure.setEnabled(!blank);
             }
         });
         // Set after the watcher is attached so the watcher sets the icon and button state for the
